Looking up the fragment that contains a view always gives the outermost match. When a screen nests fragments, such as pages inside a host, a caller holding a view from a page gets the host and cannot ask for the page itself. Let callers choose to receive the most deeply nested containing fragment instead. Existing calls must keep compiling and keep returning the outermost fragment.

`findFragmentInManager` goes through `manager.fragments` and returns a fragment as soon as `isDescendantOf(view, fragmentView)` is true. It only reaches `fragment.childFragmentManager` when that check fails. A containing parent therefore always hides the children that also contain the view, and `View.findFragment` passes that result straight to its callback. The outermost answer is a reasonable default, but neither function offers a way to ask for the inner one.

The search already descends recursively, so the choice belongs inside it, as a flag called `innermost`. Keeping the containment result in a local lets both modes share one loop. The default mode returns before looking at the children, as today. The other mode searches the children first and falls back to the current fragment only if they give nothing. I prefer this to a second recursive function, which would repeat the traversal. Having callers rerun the search on the returned fragment's `childFragmentManager` until it yields null would also work, but every caller would have to write that loop.

The signatures need care. On `findFragmentInManager`, a trailing parameter that defaults to false keeps two-argument source calls valid, although separately compiled callers have to be rebuilt because the JVM signature changes. On `findFragment` a default parameter fits badly: placed before `callback` it breaks a call that passes a function value positionally, and placed after it breaks the trailing lambda form. An overload taking `innermost` and `callback` avoids both problems, and the existing one-argument function delegates to it with false. The overload keeps the early return, so without a `FragmentActivity` the callback is still never called, whichever mode is requested.

Take an activity whose manager holds `HostFragment`, which has a child `PageFragment`, and a button inside the page's layout. Today the lookup gives `HostFragment`, because the host's view contains the button and the loop returns there. With `innermost` set to true, the host is remembered as containing the button, the recursive call finds `PageFragment`, and that is returned. For a title view that sits in the host's layout but outside the page, the recursive call returns null and the result is `HostFragment` in both modes. Setting the flag to false gives the host for both views, as now.

"Innermost" here follows the tree of fragment managers, not the depth of views. If two fragments in the same manager both contain the view, the first one in `manager.fragments` whose branch matches still wins. The flag also has to be passed on in the recursive call, otherwise three levels of nesting would stop at the second. Tests should pin down the button and title cases in both modes, a three-level nesting that returns the deepest fragment, a view outside every fragment that yields null, and the one-argument `findFragment` still delivering the host.

@@ -91,33 +91,49 @@
  * 查找包含该View的Fragment
  */
 suspend fun View.findFragment(callback: (Fragment?) -> Unit) {
+    findFragment(innermost = false, callback = callback)
+}
+
+/**
+ * 查找包含该View的Fragment，可选择最外层或最内层
+ * @param innermost true 返回最内层的Fragment，false 返回最外层的Fragment
+ */
+suspend fun View.findFragment(innermost: Boolean, callback: (Fragment?) -> Unit) {
     // Without a FragmentActivity the callback is never called; otherwise it receives null when no
     // fragment matches.
     val activity = this.context.findActivity() as? FragmentActivity ?: return
     val fragmentManager = activity.supportFragmentManager
-    val fragment = findFragmentInManager(this, fragmentManager)
+    val fragment = findFragmentInManager(this, fragmentManager, innermost)
     callback(fragment)
 }
 
 /**
  * 在FragmentManager及其子FragmentManager中查找包含该View的Fragment
+ * @param innermost true 返回最内层的Fragment，false 返回最外层的Fragment
  */
 suspend fun findFragmentInManager(
     view: View,
     manager: FragmentManager,
+    innermost: Boolean = false,
 ): Fragment? {
     for (fragment in manager.fragments) {
         OLogger.info("find_fragment", "fragment: $fragment, ${fragment.view}")
         val fragmentView = fragment.view
-        // Parents are checked before their children, so the outermost fragment whose view contains
+        val containsView = fragmentView != null && isDescendantOf(view, fragmentView)
+        // By default parents win over their children, so the outermost fragment whose view contains
         // the target is returned.
-        if (fragmentView != null && isDescendantOf(view, fragmentView)) {
+        if (containsView && !innermost) {
             return fragment
         }
         val childFragmentManager = fragment.childFragmentManager
-        val childFragment = findFragmentInManager(view, childFragmentManager)
+        val childFragment = findFragmentInManager(view, childFragmentManager, innermost)
         if (childFragment != null) {
             return childFragment
+        }
+        // Only reached with innermost set: no nested fragment contains the target, so this one is
+        // the deepest match in its branch.
+        if (containsView) {
+            return fragment
         }
     }
     return null
